The products screen always lays its items out in exactly two columns. Whoever opens it has no way to ask for a different grid: a single column for a roomier list, or three or four columns on a wide tablet. The screen should accept an optional column count in its intent, passed as an int extra named "SpanCount". When the extra is missing, or its value cannot produce a valid grid (zero or negative), the screen should keep today's two-column layout. The Title and ProductList extras, and everything that depends on them, should behave exactly as they do now.

Right now the grid width is a literal. Inside the branch that runs when both the Title and ProductList extras exist, onCreate builds the layout manager with new GridLayoutManager(this, 2). It then hands the adapter the same number through listAdapter.setSpanCount(glm.getSpanCount()). The comment above the span lookup also speaks of "the two columns". Every caller gets two columns, whatever the device or the context the products come from.

The list itself already reaches the activity through the intent, with the title as a String extra and the products as a serializable ArrayList. The natural place for a layout preference is therefore another intent extra next to those two. CategoryShortcutListener builds an Intent for this activity. A caller like it can add an int under "SpanCount" when it wants a different grid, and leave it out to keep today's behaviour. No caller has to change.

I read the value with intent.getIntExtra and pass a default of two, so a missing extra gives two without a separate hasExtra check. The one case that needs care is a value below one. GridLayoutManager rejects a span count under one with an IllegalArgumentException, and that would crash the screen inside onCreate. A zero or negative request therefore falls back to the default rather than reaching the constructor. I keep this in a small private helper, so the rule sits in one place with a comment explaining why it exists, and onCreate stays readable. If a caller stores the extra as some other type, getIntExtra also returns the default, so that case lands on two columns as well.

I considered clamping large values to some maximum. Nothing in the screen suggests a sensible ceiling, and inventing one would be arbitrary. A caller who asks for eight columns gets eight. The only hard limit is the one GridLayoutManager itself enforces.

Another idea the code suggests is to choose the column count inside the activity from screen width or orientation. That would take the decision away from the caller, who knows what kind of list it is opening. It would also mean guessing breakpoints. An explicit extra with the current default is the smaller and more predictable step, and a width-based rule could still supply the value later.

The key goes into a public constant, EXTRA_SPAN_COUNT, next to a DEFAULT_SPAN_COUNT of two. Callers then do not have to retype a string, and the fallback is named rather than repeated as a bare 2. I leave "Title" and "ProductList" as the literals they are, because the task does not touch them.

I also record the resolved count in a public spanCount field, in the same style as productList, listAdapter and latestList. ShopTest already reads latestList straight off the activity, so a test can check the chosen column count the same way. The field is set only inside the branch that shows the list. When the extras are missing it stays 0, which matches the fact that no grid exists in that case, and I say so in its comment.

The rest of the wiring carries the new count without further work. The layout manager is built with spanCount. The span lookup is attached to that manager, and setSpanCount still passes glm.getSpanCount() to the adapter, so the adapter and manager keep agreeing on the number. I update the span-lookup comment so it no longer claims there are two columns. I also rewrite the file's header comment, which currently says "two-column GridLayoutManager", to describe the optional extra and its fallback, while keeping the note that the shimmer stays when Title or ProductList is absent.

Two examples show the difference. An intent with Title "Shoes", a ProductList of two items and no SpanCount builds GridLayoutManager(this, 2) today. After the change it gets a default of two from getIntExtra, passes the check, builds the same two-column grid and sets spanCount to 2. The same intent with SpanCount 3 still gets two columns today, because the extra is ignored. After the change it gets a three-column manager, and the adapter is told 3. With SpanCount 0, today's code again shows two columns. The new code sees a value below one, falls back to 2, and never passes 0 to GridLayoutManager, so the screen does not crash.

A test should cover the three branches: no extra gives 2, a positive value such as 3 is used as given, and 0 or -1 gives 2. In each case it should check that spanCount matches what the layout manager reports. It should also confirm that when Title or ProductList is missing, spanCount stays 0 and no adapter is set, which is the existing shimmer behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled grid of products passed in the intent. A shimmer placeholder is visible and the
  * list hidden until both the Title and ProductList extras are found. The items then go into one
- * ListSection inside a SectionAdapter, drawn by ProductAdapter on a two-column GridLayoutManager,
- * and the shimmer is swapped for the list. Without both extras the shimmer stays on screen and no
- * adapter is set.
+ * ListSection inside a SectionAdapter, drawn by ProductAdapter on a GridLayoutManager, and the
+ * shimmer is swapped for the list. The grid has two columns unless the optional SpanCount int
+ * extra asks for another positive number; a missing, zero or negative value keeps two columns.
+ * Without both Title and ProductList the shimmer stays on screen and no adapter is set.
  */
 package com.fennotro.ecommerce;
 
@@ -34,6 +35,15 @@
     public SectionAdapter listAdapter;
     public ListSection latestList;
 
+    /** Optional int extra giving the number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "SpanCount";
+
+    /** Column count used when the intent gives none or an unusable one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Column count the grid was laid out with; stays 0 while the product list is not shown. */
+    public int spanCount;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +68,11 @@
 
             listAdapter = new SectionAdapter();
             productList.setAdapter(listAdapter);
-            GridLayoutManager glm = new GridLayoutManager(this, 2);
+            spanCount = resolveSpanCount(intent);
+            GridLayoutManager glm = new GridLayoutManager(this, spanCount);
 
-            // The adapter's span lookup decides how many of the two columns each item fills;
-            // setSpanCount below gives it the same count the layout manager uses.
+            // The adapter's span lookup decides how many of the spanCount columns each item
+            // fills; setSpanCount below gives it the same count the layout manager uses.
             glm.setSpanSizeLookup(listAdapter.spanLookup);
 
             // Tells RecyclerView that item changes do not resize the list view itself, so it can
@@ -81,6 +92,18 @@
         }
     }
 
+    /**
+     * Reads the requested column count from the intent. A missing extra, or a value below one,
+     * gives DEFAULT_SPAN_COUNT, since GridLayoutManager rejects span counts under one.
+     */
+    private int resolveSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Treats the toolbar up arrow like the back button.
